The wallet consumption list gives each record's coin change as a raw double. A screen that wants a total for the page has to add those doubles itself. That drifts at once: 0.1 plus 0.2 does not come out as 0.3. It also has to handle a list that may be null and records whose deleted flag may be unset.

The response model should offer an exact decimal total of the coin changes on the current page. By default, records marked deleted are left out, with an option to include them. It should also give the matching record count, so totals shown to users are right.

Today the payload class holds four int counters and an ArrayList of Item, and every member is a plain getter or setter. The file header says that nothing validates or derives values. The Data comment says unset fields keep Java defaults, so getList can return null. Each Item stores its coin change in chanageCoin as a double, and its own comment already says fractional values survive but exact decimal sums do not. The model names that weakness and then leaves every caller to cope with it.

The list already reaches a fragment and an item holder that show consumption entries. Any place that wants "spent this page: X" would loop over the items and add doubles. With entries of 0.1 and 0.2, that loop gives 0.30000000000000004. Whether that shows depends on formatting, and rounding only hides the drift for a while. The same caller also has to check whether list is null, whether an entry is null, and what to do with isDel. isDel is a boxed Boolean that stays null when the server leaves it out, and unboxing it in a condition throws NullPointerException. Each caller could solve these differently, which is the reason to put the rule in the model that owns the data.

The model should give two things. First, an exact decimal view of a single Item's chanageCoin. Second, on Data, a sum over the page's list and a count of the entries that went into that sum. I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion and carry the approximation into the total. Once each value is a BigDecimal built that way, add is exact.

I considered changing the field itself to BigDecimal, which is the more thorough fix. But the type of chanageCoin is what the JSON layer writes into. getChanageCoin returning double is part of the public shape the holder probably reads, and setChanageCoin(double) may be called elsewhere. Changing the field type would change the stored format and break callers, so the field stays a double. The decimal view is a separate getter computed on request. Nothing about how the response is parsed changes, since no field is added.

Deleted entries need a decision. A total of what was spent most naturally leaves out records the server flags as deleted, but an audit-style view might want everything. So the sum takes an includeDeleted boolean instead of hard-coding one policy. Only Boolean.TRUE counts as deleted. A null isDel is treated like false, because it means the flag was never sent, and treating unknown as deleted would silently shrink totals. Boolean.TRUE.equals(item.isDel()) handles null without unboxing, which avoids the NullPointerException the isDel comment warns about.

The count has to agree with the sum, or a label like "2 records, 0.3" could contradict itself. So both methods go through one private static rule. It rejects null entries, and it rejects entries marked deleted unless includeDeleted is true. Keeping that rule in one place means the two figures cannot drift apart later. The helper is private and static in Data, so it changes nothing a caller sees apart from the two public methods.

A null list is treated as empty. The sum returns BigDecimal.ZERO and the count returns 0. This does not change getList, which still returns null as before. So the Data comment needs a sentence making clear that the new figures treat null as empty while the getter stays as it was. Null entries inside the list are skipped rather than allowed to throw. A JSON array with a null element is unusual but possible, and a summary figure should not crash a screen.

The counters are deliberately left out. The comment on them already says nothing ties list.size() to any of them. I do not know for sure whether page is zero- or one-based, or whether elements or total means the total across pages. So the sum is strictly a figure for the current page, and I say so in the list comment and in the method comment, so nobody mistakes it for a running total of all consumption.

There are two remaining edge cases. The list is the same ArrayList that getList hands out. If another holder changes it while the sum is looping, the iteration fails the way any ArrayList iteration does. I document this rather than copy the list, because a copy would hide the sharing the comment already describes. Second, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A JSON number cannot normally carry those, but a setter call could, so I state the behaviour on the getter and on the sum rather than silently skipping such entries.

Now a concrete example. Take a list of three items: 0.1 with isDel false, 0.2 with isDel never set, and 5.0 with isDel Boolean.TRUE. Today a caller adding the doubles in list order gets 5.3 or 0.30000000000000004, depending on which entries it filters. It would also hit a NullPointerException if it wrote something like if (item.isDel()) for the second entry. With the new lines, sumChanageCoin(false) gives 0.3 and the matching count gives 2. sumChanageCoin(true) gives 5.3 and the count gives 3. The getter on an item whose chanageCoin was never set returns BigDecimal 0.0, since valueOf(0.0) keeps one decimal place.

Several comments become false and must be fixed. The file header says nothing derives values, so it now says getters still read back what was stored and the only derived figures are the exact coin values computed on request. The chanageCoin comment says exact sums are not kept, so it now points to the decimal getter and the Data sum. The isDel comment gains a note that the sum and count read the flag without unboxing it. The Data and list comments gain the null-as-empty and per-page notes described above. BigDecimal needs an import from java.math, placed with the existing java.util import.

Nothing that callers use today changes. All existing getters and setters keep their names, types and behaviour, and getList still returns the same shared list or null. The interface methods taking List of Item and the holder typed on Item compile exactly as before. RxWalletAPI and WalletAPI still receive the same QueryUserCoinsConsumeInfo type, and parsing fills the same fields.

A test should pin down several things. The 0.1 plus 0.2 case must come out as exactly 0.3 via compareTo. The three-item example must give the two sums and two counts above. A Data with no list set must give zero and 0. A null element in the list must be skipped. An entry with isDel unset must be included whether includeDeleted is true or false. setChanageCoin(Double.NaN) followed by the decimal getter must throw NumberFormatException. Finally, it should check that getList still returns null on a fresh Data after the sum has run, to show the sum does not replace the missing list.

@@ -1,18 +1,22 @@
 /*
  * Response model for a paged list of records. BaseData carries a Data payload made of four int
  * counters and a list of Item entries. Each Item is a flat set of getters and setters with no
- * logic. Nothing here validates or derives values, so callers read back exactly what was stored.
+ * logic. Nothing here validates values, and getters read back exactly what was stored. The only
+ * derived figures are exact decimal coin values computed on request: an Item's chanageCoin as a
+ * BigDecimal, and Data's sum and count over the entries of the current page's list.
  */
 package com.pelvalin.http.model.wallet.response;
 
 import com.pelvalin.http.model.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class QueryUserCoinsConsumeInfo extends BaseData<QueryUserCoinsConsumeInfo.Data> {
     /**
      * Payload type of BaseData here. Fields left unset keep Java defaults, so the counters read 0
-     * and getList returns null rather than an empty list.
+     * and getList returns null rather than an empty list. sumChanageCoin and countSummedItems
+     * treat a null list as empty, but getList itself still returns null.
      */
     public final static class Data {
         /**
@@ -25,7 +29,8 @@
         private int total;
         /**
          * getList hands out this same ArrayList, not a copy. A change a caller makes to it is seen
-         * by every other holder of this Data.
+         * by every other holder of this Data. sumChanageCoin and countSummedItems read only this
+         * list, never the counters, so their results describe the current page alone.
          */
         private ArrayList<Item> list;
 
@@ -70,18 +75,73 @@
         }
 
         /**
+         * Adds up chanageCoin over the entries currently in list, in exact decimal arithmetic, so
+         * a page holding 0.1 and 0.2 yields 0.3 rather than the binary double result. Only this
+         * page's list is covered; the counters play no part, so this is not a total across pages.
+         * A null list and null entries contribute nothing, and an empty result is BigDecimal.ZERO.
+         * Entries whose isDel is Boolean.TRUE are left out unless includeDeleted is true; entries
+         * with isDel false or never set always count. The list is read as it is at the moment of
+         * the call, and changing it from another holder while this runs fails as any ArrayList
+         * iteration does. Each entry goes through Item.getChanageCoinDecimal, so a NaN or
+         * infinite chanageCoin throws NumberFormatException.
+         */
+        public final BigDecimal sumChanageCoin(boolean includeDeleted) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Item item : list) {
+                if (isSummed(item, includeDeleted)) {
+                    sum = sum.add(item.getChanageCoinDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries of list that sumChanageCoin with the same includeDeleted would add
+         * up, so a caller can show how many records a sum is made of. A null list gives 0.
+         */
+        public final int countSummedItems(boolean includeDeleted) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (Item item : list) {
+                if (isSummed(item, includeDeleted)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shared rule for the sum and the count: a null entry never counts, and an entry marked
+         * deleted (isDel is Boolean.TRUE) counts only when includeDeleted is true. isDel is
+         * compared without unboxing, so an unset flag counts as not deleted.
+         */
+        private static boolean isSummed(Item item, boolean includeDeleted) {
+            if (item == null) {
+                return false;
+            }
+            return includeDeleted || !Boolean.TRUE.equals(item.isDel());
+        }
+
+        /**
          * One record in the list; every field is settable on its own and none is checked.
          */
         public final static class Item {
             /**
              * Boxed Boolean, so it stays null when never set and isDel() then returns null.
-             * Unboxing that null in a condition throws NullPointerException.
+             * Unboxing that null in a condition throws NullPointerException. Data's sum and count
+             * compare it against Boolean.TRUE instead, so a null flag there counts as not deleted.
              */
             private Boolean isDel;
             private String avatar;
             /**
              * Stored as a double, unlike the int counters, so fractional values are kept, but
-             * exact decimal sums are not.
+             * adding the raw doubles does not give exact decimal sums. getChanageCoinDecimal and
+             * Data.sumChanageCoin work in BigDecimal for that.
              */
             private double chanageCoin;
             private String cid;
@@ -102,6 +162,16 @@
                 return this.chanageCoin;
             }
 
+            /**
+             * Returns chanageCoin as a BigDecimal taken from its shortest decimal text (the same
+             * digits Double.toString prints), so 0.1 comes back as exactly 0.1. A value that was
+             * never set gives 0.0. A NaN or infinite value has no decimal form and throws
+             * NumberFormatException.
+             */
+            public final BigDecimal getChanageCoinDecimal() {
+                return BigDecimal.valueOf(this.chanageCoin);
+            }
+
             public final String getCid() {
                 return this.cid;
             }
